The info text of InfoRowView depends on how and in what order it was set. Setting the secondary info twice piles up both values, setting the primary info drops the secondary one, and an absent primary info or an empty secondary one leaves a stray " - ". A row whose layout has no differentiator also does not hide it, although setDifferentiator hides an empty one.

Updating either info should replace only that part and keep the other, with an empty string removing it. The separator should appear only between two non-empty parts. Layout attributes and setters should follow the same rules, so rows can be updated safely.

The root of the problem is that the displayed text is the only record of what the row contains. setSecondaryInfo reads binding.info.text back, treats whatever it finds as the primary info and appends to it. After the first call that text already holds both parts, so the local value named primaryInfo is no longer the primary info. The comment in that method admits this and tells callers to call setPrimaryInfo first.

Take a row with primary info "Card" on which setSecondaryInfo is called with "1234" and later with "5678". Today the first call gives "Card - 1234" and the second gives "Card - 1234 - 5678". In the reverse order, setSecondaryInfo("1234") followed by setPrimaryInfo("Card") gives just "Card", because setPrimaryInfo overwrites the whole text. With the two parts stored separately, the first sequence ends at "Card - 5678" and the second at "Card - 1234".

The separator has its own gap. The attribute path checks only the secondary info, so a layout with secondary info "1234" and no primary info shows " - 1234". The setter checks neither part, so setSecondaryInfo("") on a row reading "Card" gives "Card - ". Filtering out null and empty parts before joining handles both cases: the first becomes "1234" and the second stays "Card". When both parts are absent the join yields an empty string, which a TextView displays the same way as the null assigned today.

I could keep the text as the source of truth and split it on " - " to recover the primary info. That breaks as soon as a value contains the same characters, for instance a primary info of "Savings - joint". Two nullable String properties are simpler and need no parsing. A small private function then builds the text from them, and both the init block and the two setters use it, so the joining rule exists once. The properties can share their names with the setter methods, because private properties with default accessors generate no setter that could clash; onItemClick and setOnItemClick already coexist that way.

The order of initialisation matters here. The properties have to be declared above the init block, because a property initialiser placed below it would run afterwards and reset the attribute values to null. I put them right after onItemClick for that reason. I also assign them outside any apply on the binding, so that the names can only refer to the view's own properties.

The differentiator has the same split between attributes and setters. The init block assigns its text and never touches its visibility, while setDifferentiator calls show() or hide() depending on whether the text is empty. A layout without the attribute therefore keeps whatever visibility the inflated item starts with, which is probably visible. Passing the attribute through setDifferentiator, with orEmpty() for the missing case, applies the existing rule without duplicating it. A later setDifferentiator call with real text shows the view again.

One result changes for callers on purpose. Today setPrimaryInfo also wipes the secondary info, and afterwards it keeps it. InfoRowView is a public field of SearchPaymentBinding and is also used by the top-up confirmation overlay, so code around those may update rows at runtime. Calling setPrimaryInfo and then setSecondaryInfo with non-empty values still produces the same text as now. Code that calls only setPrimaryInfo to get rid of an old secondary info now has to pass an empty string to setSecondaryInfo, and I state both halves of that contract in the KDoc of the setters.

Storing the parts also means that text written straight into the info view by other code is overwritten by the next setter call, whereas today setSecondaryInfo would build on it. Whether anything does that still has to be checked. The method signatures stay as they are, with non-null String parameters, so existing calls compile unchanged.

Tests should pin down the sequences rather than single calls: two secondary updates in a row, both orders of the two setters, and an empty string for each part. They should also inflate a row with only secondary info and expect no separator, and update the primary info of a row whose secondary info came from an attribute, expecting both parts. For the differentiator, a row without the attribute should start hidden and become visible once setDifferentiator receives a non-empty text.

@@ -7,6 +7,9 @@
 
 /**
  * A clickable row showing primary and secondary info and an optional differentiator.
+ *
+ * The primary and secondary info share one text, in which a separator appears only when both are
+ * present. The same rules apply to values from layout attributes and from the setters.
  */
 open class InfoRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,21 +24,25 @@
      */
     private var onItemClick: () -> Unit = {}
 
+    /**
+     * The two parts of the info text, kept apart so that either can be replaced without touching
+     * the other. A null or empty part is absent.
+     */
+    private var primaryInfo: String? = null
+    private var secondaryInfo: String? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, ResourceIds.StyleableIds.InfoRowView, defStyleAttr, 0
         )
         try {
-            binding.apply {
-                val primaryInfo = typedArray.getString(ResourceIds.StyleableIds.InfoRowView_primaryInfo)
-                val secondaryInfo = typedArray.getString(ResourceIds.StyleableIds.InfoRowView_secondaryInfo)
-                // The two parts are joined only when secondary info is present; with no
-                // primaryInfo attribute but a secondary one, the text reads " - secondary".
-                info.text = if (!secondaryInfo.isNullOrEmpty()) {
-                    "${primaryInfo.orEmpty()} - $secondaryInfo"
-                } else primaryInfo
-                differentiator.text = typedArray.getString(ResourceIds.StyleableIds.InfoRowView_differentiator)
-            }
+            primaryInfo = typedArray.getString(ResourceIds.StyleableIds.InfoRowView_primaryInfo)
+            secondaryInfo = typedArray.getString(ResourceIds.StyleableIds.InfoRowView_secondaryInfo)
+            renderInfo()
+            // A missing attribute counts as empty, so the differentiator starts hidden.
+            setDifferentiator(
+                typedArray.getString(ResourceIds.StyleableIds.InfoRowView_differentiator).orEmpty()
+            )
             binding.contentLayout.apply {
                 isClickable = true
                 isFocusable = true
@@ -53,15 +60,20 @@
         onItemClick = listener
     }
 
+    /**
+     * Replaces the primary info and keeps the secondary info. An empty string removes it.
+     */
     fun setPrimaryInfo(primaryInfo: String){
-        binding.info.text = primaryInfo
+        this.primaryInfo = primaryInfo
+        renderInfo()
     }
 
+    /**
+     * Replaces the secondary info and keeps the primary info. An empty string removes it.
+     */
     fun setSecondaryInfo(secondaryInfo: String){
-        val primaryInfo = binding.info.text
-        // This appends to whatever text is shown, so calling it twice gives "primary - a - b";
-        // call setPrimaryInfo first to reset.
-        binding.info.text = "$primaryInfo - $secondaryInfo"
+        this.secondaryInfo = secondaryInfo
+        renderInfo()
     }
 
     fun setDifferentiator(text: String){
@@ -74,6 +86,15 @@
             } else hide()
         }
     }
+
+    /**
+     * Shows the parts that are present, joined by a separator when there are two.
+     */
+    private fun renderInfo() {
+        binding.info.text = listOf(primaryInfo, secondaryInfo)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+    }
 }
 
 /** The lazily inflated binding of this view. */
